Lists in the circle section that need login do not follow the login state. Someone who finds such a list empty, logs in on another screen and comes back still sees the empty hint until they pull to refresh. After logging out, the previous account's rows stay in the list, even once the hint is shown.

We want these lists to reload by themselves on return when the login state has changed, and to hold no rows once logged out, including rows from an answer that arrives late. Lists that need no login should behave as they do now.

The login state is only looked at inside getData, at the moment a load is asked for. The ways into it are the first load from onCreateView, a refresh and load-more. Logging in or out happens on some other screen, so the answer getData got can be out of date by the time the user is back, and nothing in this class asks again.

Take a user who opens a login-only list while logged out. The condition needsLogin() && !AppHelper.isLogined() is true, so the spinner stops, tv_null becomes visible and the method returns. The user logs in elsewhere and comes back. Under the present lines no call to getData follows from that, so tv_null stays over an empty list until a manual pull. With the new lines, onResume compares AppHelper.isLogined(), now true, with loginSeen, still false, and starts a refresh. The hint goes away and page 1 is requested.

The opposite direction is worse to look at. Suppose three pages are loaded, page is 3, and the user logs out. A pull sets page to 1 and reaches the failed login branch, which only stops the spinner and shows the hint. The adapter is never touched, so the old account's rows remain in it. If load-more triggers instead, page becomes 4 and stays there. In the new branch page goes back to 1 and the adapter is given null data, so both routes end with no rows, page 1 and the hint.

I use setNewData(null) for the emptying because it is the adapter library's own way to replace everything at once, and as far as I know it also resets the load-more state when a listener is set. That matters for the load-more route, where the adapter would otherwise still believe a page is on its way. Removing rows one by one would leave that state alone.

onResume is the natural hook because the change happens while the user is away from this screen. Refreshing on every resume would be simpler, but it would throw away the loaded pages and scroll position each time somebody opens an article and returns. The class deliberately keeps its view and adapter across view recreation, and an unconditional reload would defeat that. So I need a remembered state and reload only when it differs.

The remembered state is written in one place, a small private checkLogin that getData calls in place of the bare AppHelper.isLogined(). The first load from onCreateView therefore records the state before the first onResume runs, and opening a list does not load it twice. The super call comes first in onResume for a similar reason: if the base class refreshes there, which I would still want to check, loginSeen is already current when my comparison happens and no second load follows.

The late answer needs its own care. A request sent while logged in can come back after the logout has been noticed, and onSuccess would then hand its rows to PageUtil.show and fill the list that was just emptied. Comparing a captured boolean with the current one is not enough: in, out and in again gives true on both sides, although the answer belongs to the earlier login. A counter settles it. Starting from 0, the first logged-in load makes loginChanges 1, the noticed logout makes it 2 and the next login 3, so an answer sent at 1 is recognised as stale in either later state.

A stale failure must be ignored as well. onFail rolls back the load-more increment and tells the adapter that loading more failed, and neither has meaning for a list that has since started over. Returning early leaves the spinner alone too, which is right: either the logged-out branch has stopped it already, or a newer request is running and will stop it when it finishes.

On an automatic reload I turn the spinner on before calling refresh. Without it, the hint would vanish and the user would face a blank list while the request runs. When the change was a logout, getData switches the spinner off again within the same call, so nothing visible comes of it. Since swipe is null until the view is built, onResume checks that first, in line with the guard refresh is described as having.

Lists that need no login must not notice any of this. DxqHotFragment does not override needsLogin, so it probably relies on a default of false, whereas DxqGzQydtFragment does override it. For a false answer onResume returns before comparing anything and checkLogin is never reached, so loginChanges stays 0 and the new comparison in both callbacks never drops an answer. The subclasses need no changes, as no abstract method is added and no signature moves.

Two limits remain. If the user logs out and into another account before returning, the state reads true both times and no reload happens; telling accounts apart would need an account id, and the only thing this class asks AppHelper is whether somebody is logged in. Also, if the automatic reload fails, the state has already been recorded, so the next return does not retry and a pull is needed, the same remedy as for any other failed load.

Tests should pin down the transitions rather than the fields: logged out, then in, then resumed gives exactly one request for page 1 with the hint hidden; logged in with rows, then out, then resumed gives no request, an empty adapter and a visible hint; resuming with an unchanged state gives no request at all. A further case should hold an answer back until the logout has been noticed and check that the adapter stays empty, and one more should confirm that a list without login sends nothing on resume even when the state flips.

@@ -3,6 +3,10 @@
  * and whether login is needed. onCreateView builds the view once, wires refresh and load-more, and
  * calls refresh. Refresh and load-more both set page and go through getData, which checks login,
  * enqueues the subclass request and passes the result to PageUtil.show.
+ *
+ * Lists that need login also follow the login state. onResume reloads them when the state differs
+ * from the one the last load saw, a logged-out load empties the list, and an answer to a request
+ * sent before the change is dropped.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
 
@@ -41,6 +45,17 @@
     private SwipeRefreshLayout swipe;
     private BaseQuickAdapter<T, ?> adapter;
     private int page = 1;
+    /**
+     * Login state seen by the last load. Only kept for lists that need login; it stays false for
+     * the others.
+     */
+    private boolean loginSeen;
+    /**
+     * How many times a load has found the login state changed. Each request remembers the value it
+     * was sent with. A plain copy of loginSeen would not do, because logging out and in again
+     * brings it back to the same value.
+     */
+    private int loginChanges;
 
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
 
@@ -86,6 +101,27 @@
         return view;
     }
 
+    /**
+     * Login and logout happen on other screens, so coming back is the time to notice them. With an
+     * unchanged state nothing is loaded, and the rows and scroll position stay as they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (swipe == null || !needsLogin()) {
+            return;
+        }
+        // The first load from onCreateView has already recorded the state, so opening the list
+        // does not load it twice.
+        if (AppHelper.isLogined() == loginSeen) {
+            return;
+        }
+        // Nobody pulled the list down, so the spinner has to be shown here. getData or its
+        // callback stops it.
+        swipe.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -98,18 +134,37 @@
         getData();
     }
 
+    /** Returns whether the user is logged in, and records the state if it has changed. */
+    private boolean checkLogin() {
+        boolean logined = AppHelper.isLogined();
+        if (logined != loginSeen) {
+            loginSeen = logined;
+            loginChanges++;
+        }
+        return logined;
+    }
+
     private void getData() {
-        // When the login check fails, no request is made and page keeps the value just set. The
-        // refresh spinner therefore has to be stopped here.
-        if (needsLogin() && !AppHelper.isLogined()) {
+        // When the login check fails, no request is made. The rows of the previous login are
+        // removed and page goes back to 1, also when load-more has just raised it. The refresh
+        // spinner has to be stopped here, because no callback will do it.
+        if (needsLogin() && !checkLogin()) {
+            page = 1;
+            adapter.setNewData(null);
             swipe.setRefreshing(false);
             tvNull.setVisibility(View.VISIBLE);
             return;
         }
         tvNull.setVisibility(View.GONE);
+        final int sentAt = loginChanges;
         request(page).enqueue(new MyBaseCallback<BaseEntity<ItemBean<T>>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ItemBean<T>> entity) {
+                // The login state has changed since this request was sent, so its rows no longer
+                // belong here. The spinner is left to the load that noticed the change.
+                if (sentAt != loginChanges) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // tv_null is updated only for page 1 of login-only lists, and only when
                 // PageUtil.show returns true. Lists that need no login always keep it hidden.
@@ -120,6 +175,10 @@
 
             @Override
             public void onFail(String msg) {
+                // As in onSuccess: page already belongs to a newer load.
+                if (sentAt != loginChanges) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // This rolls back the load-more increment. Page 1 stays at 1, so a failed refresh
                 // never reaches page 0.
